Most of a course package's fields (vipPrice, course_id, course_type, degree, slogan, picture, showName and others) are declared as Object, so what they hold depends on the response: a number, a numeric string, an empty string, or null. Any screen that wants to show a VIP price or compare a course id has to write its own instanceof checks and parsing, and one wrong cast crashes it. Package entries should offer safe, typed read access to these values, returning nothing rather than failing when a value cannot be read, while the stored data and the JSON mapping stay exactly as they are.

Today PackageDtoListBean declares nineteen fields as Object, from overiew through subClassifyType. Their getters return whatever the JSON mapper put there. The field comment already warns that readers must check the runtime type before casting, and the vipPrice getter comment says the value can be a number, a string or null. The bean offers no help with that. Every consumer that wants a usable value has to repeat the same checks. The adapter only reads isVip, name and videoTime, all strongly typed, which is probably why nobody has added typed access yet. But the detail screen is the obvious next place to show a VIP price or a course name, and the bean is the right home for that conversion.

The cause is how the mapper handles Object. CourseDetailInfoFragment builds the bean with JsonUtil.jsonToBean(response, ArtExamCourseDetailInfoBean.class). For a field typed Object, a mapper keeps the raw JSON value. A JSON number usually arrives as some Number subclass, often Double, so an id of 12 reads back as 12.0. A quoted number stays a String, and an absent value stays null. A caller that writes (Integer) getCourse_id() or (String) getVipPrice() gets a ClassCastException as soon as the server switches representation.

The simplest alternative is to retype the fields as Double, Integer or String. I reject that. It changes how the mapper fills them: a field typed Double fails or drops data when the server sends "" or a non-numeric string. It also breaks any caller that passes an Object to setVipPrice. The stored format is whatever the server sends, and I must not depend on it being stable. So the raw fields and their getters and setters stay untouched, and I add read-only conversions beside them.

Naming matters more than usual. I do not know for certain whether JsonUtil maps by fields or by getter/setter pairs. It probably wraps a library that may look at bean-style methods when serializing. A new getVipPriceValue() could then appear as an extra property if the bean is ever written back out. For that reason the new readers avoid the get, is and set prefixes and use a suffix form instead: vipPriceAsDouble, course_idAsInteger, sloganAsText. They also add no instance fields, so field-based mapping sees exactly the same shape as today. The names keep the underscores of the course_ fields, matching the existing getCourse_id convention.

The conversions live in three private static helpers at the end of PackageDtoListBean: asText, asDouble and asInteger. asText returns a String unchanged and a Boolean as its text. For a Number it returns the plain integer text when the value is whole and below 1e15 in magnitude, and value.toString() otherwise. Anything else, such as a map or list the mapper built from a nested object, gives null. asDouble accepts any Number, or a String that trims to something Double.parseDouble can read. It returns null for null, blank strings, unparseable strings and non-finite results. asInteger goes through asDouble and returns a value only when the number is whole and inside the int range.

Which reader each field gets follows from its name and from how the existing code treats similar fields. vipPrice sits beside the double price, so it gets vipPriceAsDouble. course_id sits beside the int pacId and claId, so it and course_type, course_degree, degree and subClassifyType get integer readers. The descriptive fields get text readers: overiew, freevideo, degreeName2, slogan, picture, claName, subClassifyName, degreeName, keywords, photo, course_name, course_validity and showName. freevideo and course_validity could be flags or dates. A text reader is the least presumptuous choice for them, and a caller can still parse the text further.

The whole-number formatting in asText exists because of the Double that mappers commonly produce. Without it, a course_name or showName the server sent as the bare number 2019 would render as "2019.0". The 1e15 bound keeps the cast to long exact. Beyond it, toString is used, which for a Double gives scientific notation. That is acceptable for a value that is not meant as text anyway. NaN fails the rint comparison and falls through to toString, but only asText can return it; the numeric readers reject it.

Edge cases for asDouble: a string with surrounding spaces such as " 19.9 " parses after trimming. Strings that parseDouble accepts but which are not prices, "NaN" and "Infinity", are rejected by the finiteness check, so a caller never formats an infinite VIP price. An empty string is a common placeholder in these responses, and it gives null rather than a NumberFormatException, because blank text is checked before parsing and the catch covers the rest.

Edge cases for asInteger: 2.5 gives null rather than silently truncating to 2. The string "12" gives 12, and so does a Double 12.0. 3e9 lies outside the int range and gives null instead of wrapping. A Long or BigDecimal works because everything goes through doubleValue. For whole numbers that loses precision only far beyond the int range, where the result is null anyway.

Two examples with values. Suppose vipPrice holds the String "19.9". Today getVipPrice() returns "19.9", and a cast to Double throws ClassCastException. With the new readers, vipPriceAsDouble() returns 19.9 and vipPriceAsText is not needed. Suppose instead course_id holds a Double 12.0. Today (Integer) getCourse_id() throws, and String.valueOf(getCourse_id()) gives "12.0". Afterwards course_idAsInteger() returns 12, while getCourse_id() still returns the same Double 12.0. If course_id holds "", the new reader returns null, and the old getter still returns "".

Nothing a caller does today changes. The fragment's getErrorCode, getResult, getPackageDtoList and getPackageSubjectClassifyBigPhoto calls are untouched, and so are the adapter's isVip, name and videoTime reads. All existing getters and setters still return exactly what was set. Two comments become false and need mending. The file header says the classes hold only plain getters and setters. The Object field comment says readers must check the runtime type themselves. Both get reworded to mention the typed views and their null results. The vipPrice getter comment stays true as written.

I keep the readers next to the getters of the fields they read, so someone looking at getOveriew or getVipPrice finds the typed alternative right below it. Where several Object getters sit back to back, as with freevideo, degreeName2, slogan and degree, or the five course_ fields, their readers go together after the last setter of the run. The private helpers go at the end of the class so they do not interrupt the accessor sequence.

A test should pin down the conversion table directly. vipPriceAsDouble gives 19.9 for "19.9", 19.9 for the Double 19.9, and null for "", "abc", "NaN" and null. course_idAsInteger gives 12 for 12.0 and for "12", and null for 2.5 and for 3e9. sloganAsText gives "2019" for the Double 2019.0, "2.5" for 2.5, "true" for Boolean.TRUE, and null for a list. The test should also assert that calling any reader leaves the matching getter's return value identical, which confirms the views are read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds the course detail response as plain data: a success flag, errorCode and message at the
  * top, and a ResultBean with the classify-level details and a list of PackageDtoListBean entries.
- * The classes hold only fields with plain getters and setters, so values come back exactly as set,
- * and until set primitives read 0 or false and references read null.
+ * The classes hold fields with plain getters and setters, so values come back exactly as set,
+ * and until set primitives read 0 or false and references read null. PackageDtoListBean also
+ * offers read-only typed views of its Object fields that convert strings and numbers and give
+ * null for anything they cannot read; they never change the stored values.
  * ArtExamCourseDetailInfoAdapter renders the PackageDtoListBean entries and reads their isVip,
  * name and videoTime.
  */
@@ -193,8 +195,9 @@
              */
             private String name;
             /**
-             * Fields typed Object accept any value, so readers must check the runtime type before
-             * casting.
+             * Fields typed Object accept any value, so raw getter results must be type-checked
+             * before casting; the AsText, AsInteger and AsDouble readers do that check and return
+             * null when the value cannot be read as the requested type.
              */
             private Object overiew;
             private String summany;
@@ -285,6 +288,14 @@
                 this.overiew = overiew;
             }
 
+            /**
+             * Reads overiew as text: strings as they are, numbers and booleans as plain text,
+             * anything else as null.
+             */
+            public String overiewAsText() {
+                return asText(overiew);
+            }
+
             public String getSummany() {
                 return summany;
             }
@@ -332,6 +343,14 @@
                 this.vipPrice = vipPrice;
             }
 
+            /**
+             * Reads vipPrice as a number whether it holds a number or a numeric string; returns
+             * null when it is unset, blank, not numeric or not finite.
+             */
+            public Double vipPriceAsDouble() {
+                return asDouble(vipPrice);
+            }
+
             public double getDiscount() {
                 return discount;
             }
@@ -381,6 +400,35 @@
             }
 
             /**
+             * Reads freevideo as text, or null when it holds no string, number or boolean.
+             */
+            public String freevideoAsText() {
+                return asText(freevideo);
+            }
+
+            /**
+             * Reads degreeName2 as text, or null when it holds no string, number or boolean.
+             */
+            public String degreeName2AsText() {
+                return asText(degreeName2);
+            }
+
+            /**
+             * Reads slogan as text, or null when it holds no string, number or boolean.
+             */
+            public String sloganAsText() {
+                return asText(slogan);
+            }
+
+            /**
+             * Reads degree as a whole number from a number or numeric string; returns null when
+             * it is unset, not numeric, fractional or outside the int range.
+             */
+            public Integer degreeAsInteger() {
+                return asInteger(degree);
+            }
+
+            /**
              * picture and photo are both Object, so each may hold any value or null.
              */
             public Object getPicture() {
@@ -391,6 +439,13 @@
                 this.picture = picture;
             }
 
+            /**
+             * Reads picture as text, or null when it holds no string, number or boolean.
+             */
+            public String pictureAsText() {
+                return asText(picture);
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -450,6 +505,27 @@
                 this.degreeName = degreeName;
             }
 
+            /**
+             * Reads claName as text, or null when it holds no string, number or boolean.
+             */
+            public String claNameAsText() {
+                return asText(claName);
+            }
+
+            /**
+             * Reads subClassifyName as text, or null when it holds no string, number or boolean.
+             */
+            public String subClassifyNameAsText() {
+                return asText(subClassifyName);
+            }
+
+            /**
+             * Reads degreeName as text, or null when it holds no string, number or boolean.
+             */
+            public String degreeNameAsText() {
+                return asText(degreeName);
+            }
+
             public int getScore() {
                 return score;
             }
@@ -478,6 +554,21 @@
             }
 
             /**
+             * Reads keywords as text, or null when it holds no string, number or boolean, for
+             * example when it was filled with a list.
+             */
+            public String keywordsAsText() {
+                return asText(keywords);
+            }
+
+            /**
+             * Reads photo as text, or null when it holds no string, number or boolean.
+             */
+            public String photoAsText() {
+                return asText(photo);
+            }
+
+            /**
              * course_id is an Object rather than an int like pacId and claId, so its type depends
              * on what was set.
              */
@@ -521,6 +612,43 @@
                 this.course_validity = course_validity;
             }
 
+            /**
+             * Reads course_id as a whole number from a number or numeric string, so 12.0 and "12"
+             * both give 12; returns null when it is unset, not numeric, fractional or outside the
+             * int range.
+             */
+            public Integer course_idAsInteger() {
+                return asInteger(course_id);
+            }
+
+            /**
+             * Reads course_type as a whole number, or null when it cannot be read as one.
+             */
+            public Integer course_typeAsInteger() {
+                return asInteger(course_type);
+            }
+
+            /**
+             * Reads course_degree as a whole number, or null when it cannot be read as one.
+             */
+            public Integer course_degreeAsInteger() {
+                return asInteger(course_degree);
+            }
+
+            /**
+             * Reads course_name as text, or null when it holds no string, number or boolean.
+             */
+            public String course_nameAsText() {
+                return asText(course_name);
+            }
+
+            /**
+             * Reads course_validity as text, or null when it holds no string, number or boolean.
+             */
+            public String course_validityAsText() {
+                return asText(course_validity);
+            }
+
             public Object getShowName() {
                 return showName;
             }
@@ -538,6 +666,20 @@
             }
 
             /**
+             * Reads showName as text, or null when it holds no string, number or boolean.
+             */
+            public String showNameAsText() {
+                return asText(showName);
+            }
+
+            /**
+             * Reads subClassifyType as a whole number, or null when it cannot be read as one.
+             */
+            public Integer subClassifyTypeAsInteger() {
+                return asInteger(subClassifyType);
+            }
+
+            /**
              * Returns 0 when never set, which the adapter treats the same as a stored 0 and shows
              * the red icon.
              */
@@ -551,6 +693,71 @@
             public void setIsVip(int isVip) {
                 this.isVip = isVip;
             }
+
+            /**
+             * Strings come back unchanged and booleans as their text. Whole numbers below 1e15 in
+             * magnitude come back without a fraction, so 2019.0 reads "2019"; other numbers use
+             * their own text. Anything else, including null, gives null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Numbers and trimmed numeric strings give their value; null, blank or unparseable
+             * strings, other types and non-finite values give null.
+             */
+            private static Double asDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Like asDouble, but only whole values inside the int range are returned; fractional
+             * or out-of-range values give null instead of being truncated or wrapped.
+             */
+            private static Integer asInteger(Object value) {
+                Double number = asDouble(value);
+                if (number == null) {
+                    return null;
+                }
+                double whole = number;
+                if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) whole;
+            }
         }
     }
 }
